The help screen's call row only works on devices that have a dialer. After the user confirms, it starts a dial intent without checking whether anything can handle it. On a tablet or other device without telephony, that confirmation crashes the screen instead of helping.

There is also no quick way to just get the official number, for example to paste it into another app. Wanted: when nothing can dial, confirming copies the official number to the clipboard and shows it instead of failing. A long press on the call row should copy the number directly, without the confirmation dialog.

Today the call row is wired only through `onClick`. A tap on `mCallLayout` calls `showCallDialog`. Its positive button builds an `Intent.ACTION_DIAL` intent with `"tel:"` plus the `official_phone_number` string, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly.

Nothing sits between the intent and the start. If no installed activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in this file catches it, so the app goes down at the moment the user asked for help.

Take a device with a dialer. The user taps the call row, confirms with the `city_yes` button, and the dialer opens with the number filled in. That keeps working exactly as now.

Take a Wi-Fi-only tablet instead. The same tap and confirmation throw, and the user never sees the number at all, except as part of the coloured service text.

I want a fallback that still gets the number to the user: copy it to the clipboard and show it in a toast. The toast uses the existing `ViewUtils.showToast(String, int)` helper with the number itself as text. The file has no "copied" string resource, and I am not adding resources from here. A toast that shows the digits is useful anyway, because even where the clipboard is unavailable the user can still read and note the number. The clipboard needs `ClipboardManager` and `ClipData` from `android.content`, plus `Context.CLIPBOARD_SERVICE`. Those APIs exist from API 11 on, which this app very probably targets above.

To detect a missing dialer, one option is to check `intent.resolveActivity(getPackageManager())` before starting. I am not taking it. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That check could then take the fallback even on phones that can dial perfectly well. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question, so it cannot misfire that way. The catch is narrow, covering only the start call, so nothing else is swallowed.

The second part is a long press on the call row. It copies the number straight away, with no dialog, for users who want it in a messenger or notes app. The activity already implements `View.OnClickListener` and compares views by identity. The consistent move is to also implement `View.OnLongClickListener` and add an `onLongClick` that checks `v == mCallLayout`. It returns true when it handles the press, so no click follows, and false for anything else. Only `mCallLayout` gets `setOnLongClickListener(this)`. The other four rows keep their current behaviour and get no long-press feedback.

Adding an interface to the class declaration is compatible for callers. The other code in the program only starts this activity by class, through `JumpCenter.Jump2Activity` with the class literal, so nothing there changes.

Since the number is now needed in two places, the dial intent and the copy, I am pulling the resource lookup into a small private `getOfficialPhoneNumber`. The copying goes into `copyOfficialPhoneNumber`. The anonymous dialog listener can call both directly because they are members of the enclosing activity. That replaces the long `CustomQuestionsActivity.this.getResources().getString(...)` chain with a shorter and identical lookup.

One edge case: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I skip `setPrimaryClip` but still show the toast with the number, so the user never ends up with nothing. The clip label is just a plain description of the content and is not user-facing in most launchers.

The negative button and `builder.setCancelable(true)` stay as they are, so dismissing the dialog still does nothing. `FLAG_ACTIVITY_NEW_TASK` is kept on the intent as before.

Three comments become false or incomplete. The header comment says only that the call row asks for confirmation before opening the dialer. The comment on `initQuestionViews` says only that the five rows are wired to `onClick`. The comment in the positive button speaks only of the dialer. I am updating all three to mention the copy fallback and the long press. The header's remark that all five rows share `onClick` stays true.

For testing, an instrumentation test on an emulator profile without a dialer should confirm the dialog and assert that the activity survives. It should also assert that the primary clip's text equals the `official_phone_number` resource. On a normal profile, confirming should still fire an `ACTION_DIAL` intent with `tel:` plus that number, which can be checked with intent capture. A long press on `mCallLayout` should fill the clipboard without showing a dialog. A long press on any other row should not touch the clipboard.

@@ -2,11 +2,17 @@
  * Shows the help menu and routes each row tap. The question, coupon and account rows start
  * CustomQuestionsDetailsActivity with activity_questions_chose_pos set to 0, 1 or 2. The rules row
  * opens the user agreement in a web activity when the session is online and shows a no-network
- * toast otherwise. The call row asks for confirmation before opening the dialer. All five rows
- * share onClick, which tells them apart by view identity.
+ * toast otherwise. The call row asks for confirmation before opening the dialer; where no app
+ * can dial, confirming copies the official number to the clipboard instead, and a long press on
+ * the call row copies it straight away. All five rows share onClick, which tells them apart by
+ * view identity.
  */
 package com.dorbeza.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +31,7 @@
 import com.dorbeza.utils.ViewUtils;
 import com.dorbeza.xx.R;
 
-public class CustomQuestionsActivity extends BaseActivity implements View.OnClickListener {
+public class CustomQuestionsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout mQALayout;
     private LinearLayout mCounponLayout;
@@ -42,7 +48,8 @@
     }
     /**
      * The layout must be set before the lookups, since the finds need the inflated views; after
-     * that, part of the service text is coloured and the five rows are wired to onClick.
+     * that, part of the service text is coloured and the five rows are wired to onClick. The call
+     * row also gets a long-press listener that copies the official number.
      */
     private void initQuestionViews() {
     	setContentView(R.layout.activity_custom_questions);
@@ -68,6 +75,7 @@
         mAccountLayout.setOnClickListener(this);
         mRulesLayout.setOnClickListener(this);
         mCallLayout.setOnClickListener(this);
+        mCallLayout.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -104,6 +112,15 @@
         }
         
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the call row reacts to a long press; it copies the number without dialing.
+        if (v == mCallLayout) {
+            copyOfficialPhoneNumber();
+            return true;
+        }
+        return false;
+    }
     private void showCallDialog(){
 		CustomDialog.Builder builder = new CustomDialog.Builder(CustomQuestionsActivity.this);
 		builder.setTitle("");
@@ -114,12 +131,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// ACTION_DIAL opens the dialer with the official number filled in and
-						// leaves placing the call to the user.
-						Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + 
-																CustomQuestionsActivity.this.getResources()
-																.getString(R.string.official_phone_number)));
+						// leaves placing the call to the user. Devices without any dialer get
+						// the number copied to the clipboard instead.
+						Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + getOfficialPhoneNumber()));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							copyOfficialPhoneNumber();
+						}
 					}
 				});
 		builder.setNegativeButton(getString(R.string.city_no),new DialogInterface.OnClickListener() {
@@ -131,4 +151,19 @@
 				});
 		builder.show();
 	}
+	private String getOfficialPhoneNumber() {
+		return getResources().getString(R.string.official_phone_number);
+	}
+	/**
+	 * Puts the official number on the clipboard and shows it in a toast, so the user still has
+	 * the digits even when no clipboard service is available.
+	 */
+	private void copyOfficialPhoneNumber() {
+		String number = getOfficialPhoneNumber();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		}
+		ViewUtils.showToast(number, 0);
+	}
 }
